The gym category list forgets which category the user picked. The highlight lives only as long as the current list screen object, so it is gone when the system recreates the screen or the app is started again, and the user has to find their place from the top. Keep the highlighted category when the screen is recreated. On a fresh start, highlight the category whose exercises were opened last and bring its row into view. It should still point at the right category if the list order changes, and show no highlight if that category is gone.

The highlight on this screen is owned by the adapter. A tap reaches itemClicked, which calls adapter.selectCategory(position) and then changeView(position), and the fragment keeps nothing of its own about the choice. onCreateView builds the adapter only when the field is null, and the comment there says why: a view recreated on return from the back stack keeps the same adapter and its selected position. That covers Back, but only Back.

When the fragment object itself is replaced, the adapter field starts as null again, a new CategoryAdapterRecycler is made from the list, and no line in that block tells it what was selected before. This happens on an activity recreation such as a rotation, after the process is killed in the background, and on every new app start. onCreate does receive savedInstanceState, but it only passes it to super.

There are really two lifetimes here, and I want to treat them separately. Recreation of a running screen should bring back exactly what the user saw, which is the highlighted row. A fresh start has no screen to bring back, so the useful thing is the category the user last worked in. Instance state fits the first and a small private preferences file fits the second.

The two can differ. The header comment says a category tap highlights the row and then either opens the paywall or shows the exercise screen. So a tapped category is not always an opened one. I therefore record the highlight in itemClicked for every tap, but write the preference only in the branch of changeView that opens an exercise screen. The condition that chooses the branch stays exactly as it is.

What I store is the category id, not the position. A position is fine inside one instance, since the list the adapter shows is the one that changeView indexes. Across app starts the list is loaded again, and its order or content can differ after an update. An id can be looked up in whatever list is present; a position would silently point at a neighbour. I expect getIdCategory to return an int, since it is compared with 10 and handed to the screens as an id, but that is worth confirming in CategoryData.

Take a list whose ids are 3, 7 and 10 at positions 0, 1 and 2, and a tap on position 1. Today the adapter is told to select 1 and MainExerciseFragment opens for id 7. If the app is then closed and started again, a new adapter is built and nothing is selected. With the new code the tap sets selectedCategoryId to 7 and the preference becomes 7. On the next start loadSelection reads 7, findSelectedPosition returns 1, the adapter selects 1, and the list scrolls there.

Now suppose the next version of the list comes back as 10, 3, 7. The stored 7 resolves to position 2, so the same category is highlighted even though it moved. If id 7 is no longer in the list, findSelectedPosition returns RecyclerView.NO_POSITION, selectCategory is not called and no scroll is asked for. The screen then looks as it does today on a first start, which is the right fallback.

Saved state has to win over the preference. If the user opened 7 earlier, then tapped 3 without reaching its exercises, and the screen is recreated, the state holds 3 and the preference holds 7. Restoring 7 would move the highlight under the user's eyes. So loadSelection looks at the bundle first and reads the preference only when the bundle is null.

Asking the adapter for its selection at save time is tempting, because it is already the owner. I avoid it for two reasons. I would have to rely on a getter I have not checked exists, and the adapter may not exist at that moment. After a recreation with an exercise screen on top, this fragment can go through onCreate without onCreateView, and then be saved a second time. A plain field filled in onCreate survives that chain; an adapter lookup would hit null.

Scrolling needs care. On a recreation the RecyclerView has an id and its adapter is set synchronously in onCreateView, so the framework can probably put the old scroll offset back by itself, and an explicit scrollToPosition could override it. On a fresh start there is no offset to restore. I use a flag, scrollToSelection, that is set only when the id comes from the preferences and is cleared the first time a view is built. Coming back from an exercise screen then never makes the list jump.

The restore call to selectCategory happens right after the adapter is constructed and before it is attached to the RecyclerView. It is the same call that a first tap makes on a fresh adapter, so it should cope with having no previous selection. With nothing attached yet, a row refresh it triggers has no observer, and the first bind should already show the row as selected. I do want to see this once on a device, because the highlight drawing is in the adapter.

Creation from outside does not change. MainProFitness registers this fragment as a tab by its class name, so it is presumably instantiated through the public no-argument constructor, and I add no arguments or factory that it would have to know about. The preference file is new and private to this screen, so no existing stored data is touched, and a missing key simply reads as NO_CATEGORY.

In changeView I take the category out of the list once, since it is now used for the preference as well as for the two screens. The routing stays the same: id 10 goes to FragmentExerciseOnlyCustom and every other id goes to MainExerciseFragment with its id and name. The preference is written with apply, so the disk write does not hold up the transaction that follows.

A test should pin down four things: after opening a category and recreating the activity the same row is highlighted; after a fresh start the last opened category is highlighted and in view; a stored id that is absent from the list leaves no highlight and does not crash; and a highlight that differs from the last opened category survives recreation. An extra recreation while an exercise screen is on top, followed by Back, is worth including because that is the path where the adapter is missing at save time.

@@ -4,10 +4,16 @@
  * both its category and footer listener. A category tap highlights the row, then either opens the
  * paywall or replaces frame7 with that category's exercise screen. A footer tap asks for storage
  * permission and, when storage is mounted and the device is online, downloads the video archive.
+ *
+ * The highlight outlives the fragment instance. The highlighted category is kept in the instance
+ * state, so a recreated screen shows the same row. The category opened last is kept in preferences,
+ * so a fresh start highlights it and scrolls to it.
  */
 package com.ralvodor.gofitness.fragments.category;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +49,14 @@
 
 public class ExerciseGymCategory extends Fragment implements ItemCategoryClicked, ItemFooterCliked {
 
+    // Preferences file and key holding the id of the category opened last, across app starts.
+    private static final String PREFS_CATEGORY = "exercise_gym_category";
+    private static final String PREF_LAST_OPENED = "last_opened_category";
+    // Instance-state key holding the id of the highlighted category.
+    private static final String STATE_SELECTED = "selected_category";
+    // Used in place of a category id while nothing has been chosen.
+    private static final int NO_CATEGORY = -1;
+
     private RecyclerView recyclerView;
     private CategoryAdapterRecycler adapter;
     private TextView title;
@@ -57,6 +71,16 @@
      * Set in onCreateView and handed to DownloadVideoArchive on footer taps.
      */
     private Typeface typeface;
+    /**
+     * Id of the highlighted category, or NO_CATEGORY. Kept here and not read from the adapter,
+     * because the state can be saved while no view, and so no adapter, has been created.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * True only on a fresh start with a remembered category, until the first view is built. A
+     * recreated view keeps its own scroll offset.
+     */
+    private boolean scrollToSelection;
 
     public ExerciseGymCategory() {
 
@@ -73,20 +97,69 @@
 
         } else {
 
+            CategoryData category = listCategory.get(pos);
+
+            // Only a category that is really opened is remembered for the next app start.
+            rememberOpened(category);
+
             // Category id 10 gets the custom-exercise screen, and every other id gets the general
             // exercise screen with its id and name. Both replace frame7 and are pushed on the back
             // stack, so Back returns to this list.
-            if (listCategory.get(pos).getIdCategory() != 10) {
-                MainExerciseFragment fragment = MainExerciseFragment.newInstance(listCategory.get(pos).getIdCategory(), listCategory.get(pos).getName());
+            if (category.getIdCategory() != 10) {
+                MainExerciseFragment fragment = MainExerciseFragment.newInstance(category.getIdCategory(), category.getName());
                 getParentFragmentManager().beginTransaction().replace(R.id.frame7, fragment).addToBackStack("frag").commit();
             } else {
-                FragmentExerciseOnlyCustom fragment = FragmentExerciseOnlyCustom.newInstance(listCategory.get(pos).getIdCategory());
+                FragmentExerciseOnlyCustom fragment = FragmentExerciseOnlyCustom.newInstance(category.getIdCategory());
                 getParentFragmentManager().beginTransaction().replace(R.id.frame7, fragment).addToBackStack("customExercise").commit();
             }
 
 
         }
 
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getContext().getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category for the next app start. The id is stored and not the position, because
+     * the order of the list can differ when it is loaded again.
+     */
+    private void rememberOpened(CategoryData category) {
+        getCategoryPreferences().edit()
+                .putInt(PREF_LAST_OPENED, category.getIdCategory())
+                .apply();
+    }
+
+    /**
+     * Finds out which category to highlight. The instance state wins, since it holds what the user
+     * saw last on this screen; the remembered category is used only on a fresh start.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED, NO_CATEGORY);
+            scrollToSelection = false;
+        } else {
+            selectedCategoryId = getCategoryPreferences().getInt(PREF_LAST_OPENED, NO_CATEGORY);
+            scrollToSelection = selectedCategoryId != NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted category in the list, or RecyclerView.NO_POSITION
+     * when nothing is chosen or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == NO_CATEGORY) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (listCategory.get(i).getIdCategory() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /* Checks if external storage is available for read and write */
@@ -136,6 +209,8 @@
         // The selection is updated before navigating, so the adapter refreshes the old and new
         // rows.
         adapter.selectCategory(position);
+        // Noted for every tap, so a recreated screen highlights the same row.
+        selectedCategoryId = listCategory.get(position).getIdCategory();
         changeView(position);
 
     }
@@ -147,6 +222,7 @@
         // Loaded once per fragment instance; onCreateView reuses this list.
         listCategory=new CategoryDataRetrieve(getContext()).giveAllCategory();
         lockTimeApp = new LockTimeApp(getContext());
+        loadSelection(savedInstanceState);
     }
 
     public void back_pressed() {
@@ -169,6 +245,11 @@
         // adapter and its selected position.
         if (adapter == null) {
             adapter = new CategoryAdapterRecycler(getContext(), listCategory, this, this);
+            // A new adapter has no selection yet, so the restored one is handed over here.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.selectCategory(selectedPosition);
+            }
         }
 
         recyclerView=view.findViewById(R.id.rec_categories);
@@ -176,6 +257,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Done once at most, so returning from an exercise screen never makes the list jump.
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            int scrollPosition = findSelectedPosition();
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(scrollPosition);
+            }
+        }
+
 
         return view;
     }
@@ -194,4 +284,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedCategoryId);
+    }
 }
